The chat page customization repeats itself in several spots. Blocking and unblocking a contact each carry their own near-identical result handling, the same notice call is spelled out again and again, the two more-button menus differ in a single item, and the bubble background, tribe custom-view and non-fan tip checks use duplicate or needlessly nested branches. A change to one copy is easily missed in the other. Tidy this up so each decision is stated once. Users must see no difference: menu items, notice texts, bubbles and tips all stay as they are.

The most costly repetition here is in doMask. The block branch calls addBlackContact and the unblock branch calls removeBlackContact, and each hands over its own anonymous IWxCallback. The two callbacks have the same three methods, the same cast of args[0] and the same empty onProgress. Only the two notice texts differ, so roughly fifteen lines are written twice to vary two strings.

The need is maintenance rather than a visible fault. If someone later wants the callback to do something more on success, they have to remember the twin further down, and nothing in the code forces the two to agree. The same goes for the notices: the call through IMNotificationUtils with mFragment.getActivity() is written out in the report response, four times in doMask and once more for the non-fan tip.

For the callbacks I want one private method that takes the success text and the failure text and returns the IWxCallback. doMask then keeps its two branches, because the kit calls really are different methods, but each branch shrinks to a single call. That leaves the real difference between blocking and unblocking in plain sight.

There is a tempting shorter route. The four notices happen to be the menu label followed by a success or failure suffix, so actionName could be concatenated with that suffix. I decide against it. The labels already serve as both display text and action key, and building notices from them would give them a third job. Rewording a menu item would then silently reword a notice. Passing complete texts keeps every message searchable and leaves the wording independent.

One oddity in the callback deserves care. onSuccess casts args[0] to IYWContact and never uses the result. It looks like dead code, but it has an effect: an empty argument array or an object of another type throws before the notice appears. The kit probably always passes a contact, yet that is a check for another day, so the shared callback keeps the cast, and success behaves exactly as it does today.

The notice helper is a thin private method taking only the text. Its name matters a little, because it is called from inside anonymous subclasses of NetSubscriber and from IWxCallback implementations. Java resolves a simple method name against the innermost class that has a member of that name, so a generic showToast could collide with something inherited there or from the kit's base page class. I pick showChatToast, which is unlikely to clash, and it reads well at the call sites.

The helper reads mFragment at the moment it is called, just as the spelled-out calls do. I do not capture the activity earlier, since that would change which activity a late response talks to. Nor do I slip in a null guard: a response arriving after the page has gone is a separate question, and answering it here would alter behaviour under the cover of a tidy-up.

In the title bar menu, the click handler picks between two complete four-element arrays based on isBlackContact. Reading them side by side shows that only the second slot changes. I would rather choose that one item first and then write the array once. For a blacklisted contact the present expression gives clear, unblock, report, cancel; choosing MENU_ITEM_MASK_CANCEL as the item and placing it second gives the same four in the same order. For any other contact the second slot is MENU_ITEM_MASK, again as now. The blacklist lookup still happens on every click, so the comment above it remains true.

The menu's item handler has a matching redundancy. When corpus equals MENU_ITEM_MASK it calls doMask with MENU_ITEM_MASK, and when it equals MENU_ITEM_MASK_CANCEL it calls doMask with that constant. Both branches simply forward the string they have just matched, so one condition with corpus passed through does the same work. The constants stay on the left of equals, so a null choice still matches neither of them.

getMsgBackgroundResId reads the subtype and runs an if chain in which the branch for 8 returns exactly what the branch for 0 and 2 returns. Adding 8 to the first condition would be enough, but the method is a pure mapping from a code to a result, and a switch shows that more directly. A self-sent message of subtype 8 gets openim_talk_pop_r_bg through the second branch today and through the first case group afterwards. Subtype 66 still yields -1, and a subtype such as 5 still falls to the kit's default through super.

isUseChattingCustomViewAdvice nests three ifs to reach a single return true. Turning the outer two into an early return false for a null intent or a missing extra lets the final comparison be returned directly. With extraTribeId 0 and a conversationType equal to the Tribe value, the present code fails tribeId > 0 and falls through to return false; the flat form evaluates the same condition to false. With tribe id 15 and the same type both give true. The null test must stay first, since hasExtra is called on the intent right after it.

The non-fan tip has the same shape: an outer test on the relation, an inner test on the known ids, then a ternary that repeats the whole resource lookup for each text. I join the two tests with a logical and, and let the ternary choose only the resource id. For relation 2, an unlisted uid and a message count of 0, both versions show conversation_not_fans_tip_one; with a count of 3 both show conversation_not_fans_tip_zero. The parentheses around the two relation comparisons are essential, because without them relation 0 would show the tip even to a listed uid. The tip also stays ahead of the row being written, as the comment below it says.

No import has to change, since IWxCallback, IYWContact and IMNotificationUtils all remain in use. Everything introduced is private, and the overridden methods keep their signatures, so nothing outside the class should need to follow. The remark that success and failure each only show a notice moves to the shared callback, where it describes both directions at once, and the remark that the unblock branch mirrors the block branch goes away with the duplicate.

A test worth having would pin the mappings. For bubbles, that means subtypes 0, 2, 8, 1, 66, 17 and one unknown value, each for both values of isSelf. For the tribe check, it means a null intent, each extra missing in turn, tribe id 0, and a matching pair. For masking, a fake contact service should confirm that each action reaches its own kit method and that success and failure produce their four distinct texts, since swapping two string arguments is the likeliest slip in this kind of consolidation.

@@ -147,12 +147,12 @@
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String[] menuItems;
                         // The menu is rebuilt on each click so it reflects the current blacklist
                         // state: a blacklisted contact gets the unblock item in the second slot
                         // instead of the block item.
-                        menuItems = mContactService.isBlackContact(contact.getUserId(), contact.getAppKey()) ? new String[]{MENU_ITEM_CLEAL_MSG, MENU_ITEM_MASK_CANCEL, MENU_ITEM_REPORT, MENU_ITEM_CANCEL} :
-                                new String[]{MENU_ITEM_CLEAL_MSG, MENU_ITEM_MASK, MENU_ITEM_REPORT, MENU_ITEM_CANCEL};
+                        String maskItem = mContactService.isBlackContact(contact.getUserId(), contact.getAppKey())
+                                ? MENU_ITEM_MASK_CANCEL : MENU_ITEM_MASK;
+                        final String[] menuItems = {MENU_ITEM_CLEAL_MSG, maskItem, MENU_ITEM_REPORT, MENU_ITEM_CANCEL};
                         NewMenuDialog.showCorpusSelectionDialog(mFragment.getActivity(), new NewMenuDialog.OnMenuDialogItemClickListening() {
                             @Override
                             public void onMenuItemClick(String corpus) {
@@ -162,10 +162,8 @@
                                     // Removes every message of this conversation through its
                                     // message loader; the menu offers no confirmation step first.
                                     conversation.getMessageLoader().deleteAllMessage();
-                                } else if (MENU_ITEM_MASK.equals(corpus)) {
-                                    doMask(contact, MENU_ITEM_MASK);
-                                } else if (MENU_ITEM_MASK_CANCEL.equals(corpus)) {
-                                    doMask(contact, MENU_ITEM_MASK_CANCEL);
+                                } else if (MENU_ITEM_MASK.equals(corpus) || MENU_ITEM_MASK_CANCEL.equals(corpus)) {
+                                    doMask(contact, corpus);
                                 } else if (MENU_ITEM_REPORT.equals(corpus)) {
                                     performReport(contact.getUserId());
                                 }
@@ -228,7 +226,7 @@
                         // The base subscriber's onNext runs first, then the thank-you toast is
                         // shown on the chat activity.
                         super.onNext(data);
-                        IMNotificationUtils.getInstance().showToast(mFragment.getActivity(), "谢谢您的举报，管理员会尽快处理喔^_^");
+                        showChatToast("谢谢您的举报，管理员会尽快处理喔^_^");
                     }
                 });
     }
@@ -243,44 +241,44 @@
         }
 
         if (actionName.equals(MENU_ITEM_MASK)) {
-            // Success and failure each only show a toast; the menu is rebuilt from isBlackContact
-            // on the next click, so it picks up the new state then.
-            mContactService.addBlackContact(contact.getUserId(), "YOUR_APP_KEY", new IWxCallback() {
-                @Override
-                public void onSuccess(Object... args) {
-                    final IYWContact contact = (IYWContact) args[0];
-                    IMNotificationUtils.getInstance().showToast(mFragment.getActivity(), "屏蔽此人消息成功");
-                }
-
-                @Override
-                public void onError(int code, String info) {
-                    IMNotificationUtils.getInstance().showToast(mFragment.getActivity(), "屏蔽此人消息失败");
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                }
-            });
+            mContactService.addBlackContact(contact.getUserId(), "YOUR_APP_KEY",
+                    createMaskCallback("屏蔽此人消息成功", "屏蔽此人消息失败"));
         } else if (actionName.equals(MENU_ITEM_MASK_CANCEL)) {
-            // Mirrors the block branch, removing the contact from the blacklist and reporting the
-            // result with a toast.
-            mContactService.removeBlackContact(contact.getUserId(), "YOUR_APP_KEY", new IWxCallback() {
-                @Override
-                public void onSuccess(Object... args) {
-                    final IYWContact contact = (IYWContact) args[0];
-                    IMNotificationUtils.getInstance().showToast(mFragment.getActivity(), "取消屏蔽成功");
-                }
-
-                @Override
-                public void onError(int code, String info) {
-                    IMNotificationUtils.getInstance().showToast(mFragment.getActivity(), "取消屏蔽失败");
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                }
-            });
+            mContactService.removeBlackContact(contact.getUserId(), "YOUR_APP_KEY",
+                    createMaskCallback("取消屏蔽成功", "取消屏蔽失败"));
         }
+    }
+
+    /**
+     * Builds the callback shared by blocking and unblocking. Success and failure each only show a
+     * toast; the menu is rebuilt from isBlackContact on the next click, so it picks up the new
+     * state then.
+     */
+    private IWxCallback createMaskCallback(final String successText, final String failureText) {
+        return new IWxCallback() {
+            @Override
+            public void onSuccess(Object... args) {
+                final IYWContact contact = (IYWContact) args[0];
+                showChatToast(successText);
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                showChatToast(failureText);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        };
+    }
+
+    /**
+     * Shows a toast on the chat activity. Relies on mFragment, so it only works once
+     * onActivityCreated has set that field for a one-to-one chat.
+     */
+    private void showChatToast(String text) {
+        IMNotificationUtils.getInstance().showToast(mFragment.getActivity(), text);
     }
 
     /**
@@ -291,17 +289,19 @@
     @Override
     public int getMsgBackgroundResId(YWConversation conversation,
             YWMessage message, boolean isSelf) {
-        int subType = message.getSubType();
-        if (subType == 0 || subType == 2) {
-            return isSelf ? R.drawable.openim_talk_pop_r_bg
-                    : R.drawable.openim_talk_pop_l_bg;
-        } else if (subType == 8) {
-            return isSelf ? R.drawable.openim_talk_pop_r_bg
-                    : R.drawable.openim_talk_pop_l_bg;
-        } else if (subType == 1 || subType == 66 || subType == 17) {
-            return -1;
+        switch (message.getSubType()) {
+            case 0:
+            case 2:
+            case 8:
+                return isSelf ? R.drawable.openim_talk_pop_r_bg
+                        : R.drawable.openim_talk_pop_l_bg;
+            case 1:
+            case 66:
+            case 17:
+                return -1;
+            default:
+                return super.getMsgBackgroundResId(conversation, message, isSelf);
         }
-        return super.getMsgBackgroundResId(conversation, message, isSelf);
     }
 
     @Override
@@ -378,15 +378,12 @@
         // Returns true only when both extras are present, the tribe id is positive and
         // conversationType equals the Tribe value. Missing extras default to 0 and -1, which can
         // never pass. For example, extraTribeId 0 with a Tribe type still returns false.
-        if (intent != null) {
-            if (intent.hasExtra("extraTribeId") && intent.hasExtra("conversationType")) {
-                long tribeId = intent.getLongExtra("extraTribeId", 0);
-                int conversationType = intent.getIntExtra("conversationType", -1);
-                if (tribeId > 0 && conversationType == YWConversationType.Tribe.getValue())
-                    return true;
-            }
+        if (intent == null || !intent.hasExtra("extraTribeId") || !intent.hasExtra("conversationType")) {
+            return false;
         }
-        return false;
+        long tribeId = intent.getLongExtra("extraTribeId", 0);
+        int conversationType = intent.getIntExtra("conversationType", -1);
+        return tribeId > 0 && conversationType == YWConversationType.Tribe.getValue();
     }
 
     /**
@@ -708,13 +705,11 @@
                         // LoginHelper.knownIds. For example, relation 2, an unlisted uid and a
                         // message count of 0 give the conversation_not_fans_tip_one toast; any
                         // other count gives tip_zero.
-                        if (relation == 0 || relation == 2) {
-                            // 对方不在已知账号列表中时提示
-                            if (!idList.contains(callToId)) {
-                                String tipsString = (openIMRelation.getMsgcount() == 0) ? mFragment.getResources().getString(R.string.conversation_not_fans_tip_one)
-                                        : mFragment.getResources().getString(R.string.conversation_not_fans_tip_zero);
-                                IMNotificationUtils.getInstance().showToast(mFragment.getActivity(), tipsString);
-                            }
+                        // 对方不在已知账号列表中时提示
+                        if ((relation == 0 || relation == 2) && !idList.contains(callToId)) {
+                            int tipResId = (openIMRelation.getMsgcount() == 0) ? R.string.conversation_not_fans_tip_one
+                                    : R.string.conversation_not_fans_tip_zero;
+                            showChatToast(mFragment.getResources().getString(tipResId));
                         }
                         // The row is written whether it was just created or updated, after the tip
                         // has read its message count.
